The new-document wizard page is checked by three separate yes/no questions about the project, the folder and the file name. Nothing in the page contract tells a caller which of them stands in the way, or in what order they should be asked, so each caller has to work that out itself and two callers can disagree. Please give callers one shared way to learn which of the three is the first to fail, or that none does, for a given file name. Existing page implementations must keep compiling and behaving as they do now.

The contract declares three checks, validateProject(), validateFolder() and validateFileName(String), and each returns a plain boolean. That is enough to decide whether a page may be finished, but not enough to say what the user still has to put right. Once a caller joins the three answers with a logical and, the only thing left is a single false.

A caller can of course keep the answers apart, but then it has to choose an order and invent its own way of naming the three. The interface gives no help with either: the checks are declared in the order project, file name, folder, with no comment on whether that order means anything. Two callers written independently could easily point at different fields for the same page.

The need is therefore for a small vocabulary and a fixed order. I want an enum, ValidatedField, with the constants PROJECT, FOLDER and FILE_NAME, where each constant knows which check belongs to it. A static firstInvalid then walks the constants in declaration order and returns the first whose check fails, or null when all three pass. The declaration order is the checking order, so there is no second list to keep in step.

I put the folder ahead of the file name although the interface declares them the other way round. A folder probably lives inside a project, and a file name is probably only meaningful once its location is settled, so going from project to folder to file name leads the user from the widest choice to the narrowest. Moving the method declarations to match gains nothing, so they stay where they are and their comments name the constant that reports them.

The obvious alternative is another method on the interface itself. An abstract one breaks every class that implements the facade, and there is probably at least one real implementation besides DEFAULT. A default method avoids that, but it ties the file to a Java 8 source level, and nothing here uses a feature that recent. An enum nested in the interface asks nothing of implementers and needs only Java 5. The price is that an implementation cannot override the order, which I consider an advantage, because a shared order is the point.

I also consider returning all failing fields as a set. That requires running every check every time. Implementations are free to do more than answer a question, for instance to set an error text on the page, and then a later check could overwrite what an earlier one had put there. Stopping at the first failure avoids that: once the project is rejected, neither the folder nor the file name is checked.

Take a page whose project is fine, whose folder is rejected, and whose file name is the empty string, which that page also rejects. With the present contract the caller gets true, false and false from three calls and has to interpret them alone. With firstInvalid(facade, "") the project check passes, the folder check fails, and the result is FOLDER; validateFileName is never reached. When the folder is corrected, the same call gives FILE_NAME.

For DEFAULT, whose comment says it passes every validation, firstInvalid(DEFAULT, "report") runs all three checks and returns null. The same holds for a null file name, since DEFAULT does not reject anything. I say so in the comment on DEFAULT, because null could otherwise be mistaken for one of the empty values its getters return, when here it means that nothing is wrong.

The file name is a parameter and is not fetched through getFileNameValue(). validateFileName already takes the name from its caller, which may be testing a candidate that the page does not hold yet. DEFAULT also returns null from its getters, so reading the value internally would quietly feed null into a check whose tolerance for null is up to each implementation. Passing the argument straight through leaves that responsibility exactly where it is today. The project and folder constants simply ignore it, and the comment on isValid says as much.

The type name needs some care, because a class that implements the interface inherits its member types. A bare Field would hide an import of the same simple name inside such a class, and that could stop existing code from compiling. ValidatedField is specific enough to make a clash unlikely. I leave the template out of the enum: isTemplateSelected() says whether a template is chosen, not whether the choice is acceptable, and a page without a template may be perfectly valid. I also keep message texts out, since wording and translation belong to whoever displays them.

Nothing changes for current callers. The wizard page hands its own validateFileName and validateFolder calls straight to the facade, and those signatures and results stay as they are. Having the wizard use the new answer to show a more precise hint is a separate step. The opening comment of the file lists what the hooks cover, so it gains a mention of the first failing check.

Tests should use a small stub facade with three settable answers that records its calls. They should pin down that all passing gives null, that each single failure gives its own constant, and that when everything fails the answer is PROJECT with the other two checks never run. One more case should fail both folder and file name and expect FOLDER, since that is where the declaration order of the methods and the checking order differ. Finally, the stub should confirm that validateFileName receives exactly the string given to firstInvalid, and that DEFAULT yields null.

@@ -1,7 +1,7 @@
 /*
  * Page-level hooks for a new-document wizard. They cover building the page control, validating the
- * project, folder and file name, and getting or setting the resource name, project, folder,
- * template and file name values.
+ * project, folder and file name, finding the first of those three that fails, and getting or
+ * setting the resource name, project, folder, template and file name values.
  */
 package com.ibm.rdm.ui.base.facade;
 
@@ -19,6 +19,7 @@
     /**
      * DEFAULT supplies an empty composite, passes every validation, keeps no values and returns
      * null or false from its getters, so a page built on it shows nothing and is always valid.
+     * {@link ValidatedField#firstInvalid} therefore returns null for it, whatever the file name.
      */
     public static final INewDocumentWizardPageFacade DEFAULT = new INewDocumentWizardPageFacade() {
 
@@ -110,6 +111,11 @@
 
     public Composite createControl(Composite parent);
     
+    /**
+     * Checks the project of the page. A failure is reported as {@link ValidatedField#PROJECT}.
+     *
+     * @return true if the project is acceptable
+     */
     public boolean validateProject(); 
 
     public String getSelectedProjectName();
@@ -136,8 +142,19 @@
     
     public boolean isProjectSelecatble();
     
+    /**
+     * Checks the given file name. A failure is reported as {@link ValidatedField#FILE_NAME}.
+     *
+     * @param fileName the name to check, which need not be the one the page holds
+     * @return true if the file name is acceptable
+     */
     public boolean validateFileName(String fileName);
 
+    /**
+     * Checks the folder of the page. A failure is reported as {@link ValidatedField#FOLDER}.
+     *
+     * @return true if the folder is acceptable
+     */
     public boolean validateFolder();
 
     public boolean isTemplateSelected();
@@ -148,4 +165,51 @@
 
     public void setFileNameValue(String value);
 
+    /**
+     * The parts of the page that are validated. They are declared in the order in which
+     * {@link #firstInvalid} checks them.
+     */
+    public enum ValidatedField {
+
+        PROJECT {
+            public boolean isValid(INewDocumentWizardPageFacade facade, String fileName) {
+                return facade.validateProject();
+            }
+        },
+
+        FOLDER {
+            public boolean isValid(INewDocumentWizardPageFacade facade, String fileName) {
+                return facade.validateFolder();
+            }
+        },
+
+        FILE_NAME {
+            public boolean isValid(INewDocumentWizardPageFacade facade, String fileName) {
+                return facade.validateFileName(fileName);
+            }
+        };
+
+        /**
+         * Runs the check that belongs to this field. Only FILE_NAME uses the file name.
+         */
+        public abstract boolean isValid(INewDocumentWizardPageFacade facade, String fileName);
+
+        /**
+         * Finds the first field that fails its check. Checking stops there, so the checks of the
+         * later fields are not run.
+         *
+         * @param facade the page to check
+         * @param fileName the file name to check, passed on to validateFileName as it is
+         * @return the first invalid field, or null if all fields are valid
+         */
+        public static ValidatedField firstInvalid(INewDocumentWizardPageFacade facade, String fileName) {
+            for (ValidatedField field : values()) {
+                if (!field.isValid(facade, fileName)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
 }
